The failure path of the app-start check does not do what it says. When the package manager cannot resolve the app's own package, the method logs that it is "defensively assuming normal app start". It actually returns whatever an earlier call produced, or null if there was no earlier call. A caller switching on the result can then crash with a null pointer, or wrongly repeat first-run behaviour from a stale value. The method should always return a value. When the current version cannot be determined, that value should be the normal start the warning promises.

Today `checkAppStart(Context, SharedPreferences)` does not return a value computed in the call itself. It returns the private static field `appStart`. The try block assigns that field from the private `checkAppStart(int, int)` helper and then writes the current version code into the preferences. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the catch block only logs a warning and falls through to `return appStart`. The comment above that return admits the outcome: on failure the caller gets the previous call's result, or null if there was none.

That contradicts the warning right above it. The log says the code is "Defensively assuming normal app start", but nothing sets `NORMAL`. The field's own Javadoc says it "stays null until a version lookup has succeeded once". The `@SuppressWarnings("ConstantConditions")` on the method looks like it is there to silence the nullness complaint this causes. The public contract in the Javadoc says the method returns "one of the possible values of the enum AppStart", and null is not one of them.

Two inputs show the effect. In a fresh process where the package lookup throws, the present code returns null. A caller that switches on the enum or calls a method on it fails with a NullPointerException. In the second case the first call in a process succeeds and yields `FIRST_TIME`, and a later call hits the lookup failure. The present code returns `FIRST_TIME` again, so onboarding or migration logic could run a second time based on a version check that never happened. With the new lines both cases return `NORMAL`, which is what the warning already claims.

I make the method compute its answer in a local variable, `result`. The try block assigns it from the version comparison, and the catch block assigns `AppStartEnum.NORMAL`. After the try/catch, the field is set from `result` and `result` is returned. Java's definite assignment works here because the try block assigns `result` before it can complete normally, and the catch assigns it too. Only `NameNotFoundException` is caught, as before. Any other exception still propagates unchanged.

Another option would be to keep returning the field and just set it to `NORMAL` inside the catch. I prefer the local variable. It makes the returned value obviously a product of this call, so the method no longer depends on shared mutable state for its answer. The field still exists and still holds the most recent result, so anything in the class that might read it keeps working. Its Javadoc has to change, though. It is now null only before the first call, not "until a version lookup has succeeded once". The misleading comment above the return goes away as well.

On failure I deliberately leave the preferences untouched. Nothing is known about the current version code, so writing anything would corrupt the stored last version. The next successful call can still detect `FIRST_TIME` or `FIRST_TIME_VERSION` correctly. A short comment in the catch block records this choice.

Because the method can no longer return null, I replace `@SuppressWarnings("ConstantConditions")` with `@NonNull`. That annotation is already imported and already used on the private helper. I also extend the `@return` Javadoc to state that the result is never null and is `NORMAL` when the current version cannot be determined. Callers that handle the result today keep getting the same value on every successful lookup. The only difference a caller can notice is on the failure path: `NORMAL` instead of null or a stale earlier value.

Edge cases: the very first call of a process failing now returns `NORMAL` rather than null. A failure after earlier calls no longer repeats an earlier `FIRST_TIME` or `FIRST_TIME_VERSION`. The successful path is unchanged in ordering. It still reads the stored code with a default of -1, compares, and then writes the current code.

A test should mock a `Context` whose package manager throws `NameNotFoundException` and assert that the result is `NORMAL` on a clean state. It should also check that the preference under the key stays absent. A second test should run a successful call against empty preferences, expecting `FIRST_TIME`, then a failing call, expecting `NORMAL`. A third should confirm that a later successful call with the same version code still returns `NORMAL`, while a higher code returns `FIRST_TIME_VERSION`.

@@ -14,7 +14,7 @@
  */
 public class AppStart {
     /**
-     * Holds the last computed result. It stays null until a version lookup has succeeded once.
+     * Holds the result of the most recent call. It is null only before the first call.
      */
     private static AppStartEnum appStart;
     /**
@@ -38,26 +38,30 @@
      * or a normal start and returns the corresponding enum.
      *
      * @param context the context for retrieving the current version code
-     * @return one of the possible values of the enum AppStart
+     * @return one of the possible values of the enum AppStart, never null. If the current version
+     * cannot be determined, {@link AppStartEnum#NORMAL} is returned and the stored version is left
+     * untouched.
      */
-    @SuppressWarnings("ConstantConditions")
+    @NonNull
     public static AppStartEnum checkAppStart(@NonNull Context context, @NonNull SharedPreferences sharedPreferences) {
+        AppStartEnum result;
         try {
             final PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             // Default value is -1, to detect the first start
             final int lastVersionCode = sharedPreferences.getInt(LAST_APP_VERSION, -1);
             final int currentVersionCode = packageInfo.versionCode;
-            appStart = checkAppStart(currentVersionCode, lastVersionCode);
+            result = checkAppStart(currentVersionCode, lastVersionCode);
             // Update version in preferences
             sharedPreferences.edit().putInt(LAST_APP_VERSION, currentVersionCode).apply();
         } catch (final PackageManager.NameNotFoundException e) {
             Log.w(AppStart.class.getSimpleName(),
                     "Unable to determine current app version from package manager. Defensively assuming normal app start.");
+            // Nothing is known about the current version, so the stored one stays untouched.
+            result = AppStartEnum.NORMAL;
         }
-        // If the package lookup failed, this returns the previous call's result, or null if there
-        // was none.
-        return appStart;
+        appStart = result;
+        return result;
     }
 
     @NonNull
